Make page turning in the office reader end on the page the caller asked for last. Today every turnTo call selects its page natively, so flicking through a long document works through every page in between. Asking to return to the current page while a turn is under way is ignored, and a page asked for before open is lost. Overtaken requests should be skipped, early ones should wait until a document opens successfully, even across a failed attempt, and close should not wait for turns that have not started. Only turns actually made should report their timing.

turnTo makes one decision and then forgets about it. It compares the requested index with mCurrentPage, and if they differ and the native handle is non-zero, it queues a task on the single worker that calls nativeSelectPage with that index. Nothing records which page the caller wants to end on, so each later call is judged without knowing about the earlier ones.

The first cost is wasted work. Suppose the reader is on page 0 and the caller asks for 1, 2, 3 and so on up to 10 while the worker is still busy with page 1. Each index differs from 0, so ten tasks are queued and ten native selections run one after another. With the new code the worker finishes page 1, then takes whatever is wanted at that moment, which is 10. That makes two selections instead of ten.

The second problem gives a wrong result. Apart from the reset to -1 on a successful open, mCurrentPage moves only when a page-changed message is handled, so it lags behind requests. With the reader on page 3, turnTo(5) queues a selection. If turnTo(3) follows before the message arrives, 3 still equals mCurrentPage and the call is dropped, so the reader settles on 5 although the caller last asked for 3. The comparison has to be against the page the reader is heading for. In the new code that is 5 at that point, so the request for 3 is accepted and carried out.

The third gap is at the start. A request made before open finds a zero handle and disappears without a trace. One made after open returns but while the book is still loading is queued behind the open task, and it runs even if that open failed, which asks a reader with no book to select a page. Both cases want the same rule: hold the page until a book is really open.

I put this state in one small inner class, PageTurner, and leave turnTo as a single call into it. It keeps the wanted page, whether that page still waits for native code, whether a worker task is queued, and whether a book is open. Loose fields on the reader could hold the same values, but then open, close, openInternal and turnTo would each have to keep them consistent under the same lock, and that is easy to get wrong.

Cancelling queued futures on the executor is the other obvious route, since it would also remove overtaken turns. It solves less, though. It does nothing for the stale comparison or for requests made before open, and it still needs bookkeeping to know which future is the latest. Recording the target and letting a single task read it when it runs is simpler, and the worker still runs everything one at a time.

The delicate question is when to stop treating the target as the heading. If it stayed set until a matching page-changed message arrived, an index that native code refuses would never be confirmed, and asking for it again would be ignored for good. Clearing it on the worker as soon as nativeSelectPage returns is too early, because the message may not have been handled yet. So I post the clearing to mHandler. A page change reported during the selection is probably already in that same queue, so mCurrentPage is updated first.

A newer request can arrive between a selection and that posted clearing. Each accepted request therefore takes a serial number, and the clearing acts only if its number is still the latest. Otherwise finishing page 1 would stop page 10 from counting as the heading. If native code reports the page change later than that, the comparison falls back to mCurrentPage, which is exactly what it uses now.

Once the book is open, openInternal hands over the handle and the held page is selected right there on the worker, after the success message is queued. Queuing it as a new task would be dangerous. If close were called during a slow open, its task would already be in the queue, and the turn would run behind it with a handle that has been finalized. Running it in place keeps it ahead of the native close.

A failed open leaves the held page alone. With a wrong password the natural next step is to call open again with the right one, and the page asked for earlier is still what the caller wants. When open is called while a book is already open, a target left from that book is cleared, because an index into one document means nothing in the next. Until the new book is open, requests are not compared with the old book's mCurrentPage either.

close needs a matching step. It stops the turner before queuing its own task, so no turn can be queued behind the native close, and it drops a target that has not started. A turn already inside nativeSelectPage still finishes first. The lock is never held across that native call, so neither close nor turnTo waits for a slow selection. After close, requests are ignored, as they are today because of the zeroed handle.

I do not add a range check on the page. mTotalPages is set from the size of the page list at that point, but I am not sure that list covers every page in every format, so rejecting an index from it could refuse a valid one. Native code keeps judging indexes as it does now. turnTo(-1) with no page known is still dropped, because the comparison uses -1 whenever there is no target and no open book.

The timing report changes only in how often it is sent. ReportOpenConsuming still runs after each nativeSelectPage with a file length of 0, but a skipped turn has nothing to measure and sends nothing. Its comment, the class header and the executor comment describe turns as one task per call, so they need to follow. The rest of the program constructs the reader from a context and asks it for its image loader, and neither is affected.

A test should use a native reader double whose nativeSelectPage can be blocked. It should pin down that 1 to 10 requested during a blocked selection of 1 yields exactly 1 then 10, and that 5 followed by 3 from page 3 ends on 3. It should also check that a page asked for before open is selected only after a successful nativeOpenBook, that it survives a failed attempt, and that close during a blocked selection lets no further selection through.

@@ -2,7 +2,10 @@
  * Shows an office document in a RenderkitView by driving a native reader through the IxneVex
  * interface. open detects the format and creates the native reader on the caller's thread, then
  * opens the book on a single worker thread. close tears the reader down on that same worker, so
- * native open, page selection and close run one at a time in the order they were submitted. Native
+ * native open, page selection and close run one at a time in the order they were submitted. Page
+ * turns are not one task per call: turnTo only records the page wanted last, so a request that is
+ * overtaken by a newer one never reaches native code, one made before the book is open waits until
+ * it is, and close drops a turn that has not started. Native
  * callbacks come in through the ReaderListener methods and are mostly turned into Messages on
  * mHandler, which passes them to the Listener and redraws. The native reader handle is the shared
  * state: zero means not yet opened or already closed. setOptions must be called before open for
@@ -80,18 +83,27 @@
     private int mType;
     /**
      * Stays -1 until the first page-changed message, so that a first turnTo(0) is not skipped as a
-     * repeat of the current page.
-     */
-    private int mCurrentPage = -1;
+     * repeat of the current page. It follows the page-changed messages, so it lags behind turnTo
+     * while a turn is under way; mPageTurner knows the page the reader is heading for.
+     */
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * Value of mCurrentPage while no page of the book has been reported yet.
+     */
+    private static final int NO_PAGE = -1;
     private int mTotalPages;
     private IReaderImageLoader mImageLoader;
     private Listener mListener;
     private static boolean isRenderKitInited;
     /**
-     * Single worker thread, so queued open, turnTo and close tasks never overlap and run in
-     * submission order.
+     * Single worker thread, so queued open, page turn and close tasks never overlap and run in
+     * submission order. At most one page turn task is waiting to start at any time.
      */
     private ExecutorService mExecutor;
+    /**
+     * Holds the page asked for last and brings the native reader to it on the worker thread.
+     */
+    private final PageTurner mPageTurner = new PageTurner();
     /**
      * Set when open starts; close reports the time since then as the elapsed reading time.
      */
@@ -123,7 +135,8 @@
     }
 
     /**
-     * Also used by turnTo with a file length of 0. Both longs are cast to int, so a file of
+     * Also used for each page turn that reaches native code, with a file length of 0; a turn that
+     * is skipped reports nothing. Both longs are cast to int, so a file of
      * 3,000,000,000 bytes arrives as a negative length.
      */
     private void ReportOpenConsuming(int file_type, long file_length, long open_consuming) {
@@ -246,6 +259,9 @@
         if (hasClosed || mReaderHandler == 0)
             return;
         hasClosed = true;
+        // Must come before the close task is queued, so that no page turn can end up behind it and
+        // use the finalized handle.
+        mPageTurner.stop();
         // The pre-close step runs at once on the caller's thread, while the full close waits
         // behind any work already queued on the executor.
         mNativeReader.nativePreCloseBook(mReaderHandler, mCanvasViewHandler);
@@ -437,6 +453,8 @@
         // only the slow book open goes to the worker.
         mTimeBegin = System.currentTimeMillis();
         mUri = fileUri;
+        // From here on page turns are held back until openInternal reports the new book as open.
+        mPageTurner.opening();
         final String path = Utils.getPathFromUri(mContext, mUri);
         mType = mNativeReader.nativeDetectFileFormat(path, suffix);
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
@@ -497,7 +515,9 @@
 
     /**
      * Runs on the worker thread. The timing and result reports are queued whether the open
-     * succeeds or fails, consuming before result, and then a success or error message follows.
+     * succeeds or fails, consuming before result, and then a success or error message follows. After
+     * a successful open, a page asked for in the meantime is selected last, on this same thread;
+     * after a failed one it stays on hold for the next attempt.
      */
     private void openInternal(long handler, String path, String password, final int type) {
         Log.d(TAG, "openbook start" + path);
@@ -519,7 +539,7 @@
                     // mCurrentPage is reset to -1 so that any page, including 0, counts as a
                     // change for turnTo.
                     mTotalPages = mPageList.size();
-                    mCurrentPage = -1;
+                    mCurrentPage = NO_PAGE;
                     if (mListener != null) {
                         StringBuilder pagelist = new StringBuilder();
                         // Each page name is followed by a colon, so ["A", "B"] becomes "A:B:" and
@@ -536,6 +556,9 @@
                         message.obj = bundle;
                         mHandler.sendMessage(message);
                     }
+                    // Comes after the success message, so the listener hears about the book before
+                    // it hears about a page turn.
+                    mPageTurner.opened(handler);
                 } else {
                     if (mListener != null) {
                         Bundle bundle = new Bundle();
@@ -754,22 +777,161 @@
 
     @Override
     public void turnTo(final int pageIndex) {
-        // The handle is captured now, so a close issued after this call still leaves the queued
-        // task with the old handle; the single executor runs it before the close task.
-        final long handler = mReaderHandler;
-        // A call to the already-current page, or one made before open or after close, is dropped
-        // without queuing anything.
-        if (mReaderHandler != 0 && pageIndex != mCurrentPage)
-            mExecutor.execute(new Runnable() {
+        // Only records the wish; a call for the page the reader is already heading for, or one made
+        // after close, is dropped, and one made before the book is open is held until it is.
+        mPageTurner.request(pageIndex);
+    }
+
+    /**
+     * Brings the native reader to the page asked for last. Requests may come from any thread and
+     * only replace the target; the worker reads the target when it gets to it, so pages that were
+     * overtaken in the meantime are never selected. All state is guarded by this object's lock,
+     * which is never held during a native call, so a slow selection blocks neither turnTo nor
+     * close.
+     */
+    private class PageTurner implements Runnable {
+        /**
+         * The page asked for last; only meaningful while mHasTarget is set.
+         */
+        private int mTarget;
+        /**
+         * Set from the moment a request is accepted until its selection has been settled on
+         * mHandler's thread.
+         */
+        private boolean mHasTarget;
+        /**
+         * Set while the target has not been handed to native code yet.
+         */
+        private boolean mWaiting;
+        /**
+         * Number of the latest accepted request, so that the end of an older selection does not
+         * clear a newer target.
+         */
+        private int mSerial;
+        /**
+         * Set while this object sits in the executor's queue, which keeps it there at most once.
+         */
+        private boolean mQueued;
+        /**
+         * Set only after the native open has succeeded; until then requests are just held.
+         */
+        private boolean mBookOpen;
+        /**
+         * Handle of the open book, kept here because close zeroes the reader's own field before
+         * the worker is done with it.
+         */
+        private long mBookHandler;
+        /**
+         * Set by close; every later request is dropped.
+         */
+        private boolean mStopped;
+
+        synchronized void request(int page) {
+            if (mStopped || page == getHeading()) {
+                return;
+            }
+            mTarget = page;
+            mHasTarget = true;
+            mWaiting = true;
+            mSerial++;
+            // A task that is already queued will pick up the new target by itself. Queuing under
+            // the lock makes sure the task is ahead of the close task when stop comes next.
+            if (mBookOpen && !mQueued) {
+                mQueued = true;
+                mExecutor.execute(this);
+            }
+        }
+
+        /**
+         * The page the reader will show once all accepted requests are done. Without a target this
+         * is the current page, or NO_PAGE while no book is open, so that the page of a previous
+         * book is never mistaken for one of the next.
+         */
+        private int getHeading() {
+            if (mHasTarget) {
+                return mTarget;
+            }
+            return mBookOpen ? mCurrentPage : NO_PAGE;
+        }
+
+        /**
+         * Called when open starts. A target left over from a book that was open is dropped, while
+         * one made before any book was open, or kept across a failed open, stays on hold.
+         */
+        synchronized void opening() {
+            if (mBookOpen) {
+                mBookOpen = false;
+                mHasTarget = false;
+                mWaiting = false;
+            }
+        }
+
+        /**
+         * Called on the worker thread after a successful native open. The held page is selected
+         * right here instead of in a new task, because a close issued during the open has already
+         * queued its own task and a new one would run after it.
+         */
+        void opened(long handler) {
+            synchronized (this) {
+                mBookHandler = handler;
+                mBookOpen = true;
+            }
+            run();
+        }
+
+        /**
+         * Called by close. A selection already running is left to finish, but a target that has not
+         * been started is dropped, so the native close does not wait for it.
+         */
+        synchronized void stop() {
+            mStopped = true;
+            mHasTarget = false;
+            mWaiting = false;
+        }
+
+        /**
+         * Runs on the worker thread and selects the target as it is now, not as it was when the
+         * task was queued.
+         */
+        @Override
+        public void run() {
+            final long handler;
+            final int page;
+            final int serial;
+            synchronized (this) {
+                mQueued = false;
+                if (!mWaiting || !mBookOpen) {
+                    return;
+                }
+                mWaiting = false;
+                handler = mBookHandler;
+                page = mTarget;
+                serial = mSerial;
+            }
+            long timeBegin = System.currentTimeMillis();
+            mNativeReader.nativeSelectPage(handler, page);
+            long timeEnd = System.currentTimeMillis();
+            // Page selection time is reported through the same consuming report as the open time,
+            // with a file length of 0.
+            ReportOpenConsuming(mType, 0, timeEnd - timeBegin);
+            // Settled through mHandler, so that a page change reported during the selection has
+            // updated mCurrentPage before requests are compared with it again.
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    long timeBegin = System.currentTimeMillis();
-                    mNativeReader.nativeSelectPage(handler, pageIndex);
-                    long timeEnd = System.currentTimeMillis();
-                    // Page selection time is reported through the same consuming report as the
-                    // open time, with a file length of 0.
-                    ReportOpenConsuming(mType, 0, timeEnd - timeBegin);
+                    settle(serial);
                 }
             });
+        }
+
+        /**
+         * Forgets the target once its selection is over, whether or not native code accepted the
+         * page, so that a page that was refused can be asked for again.
+         */
+        private synchronized void settle(int serial) {
+            if (serial == mSerial) {
+                mHasTarget = false;
+            }
+        }
     }
 }
